Tapping the birthday on the member data page opens the date picker on today's date, even when a birthday is already stored. Members must scroll back through decades, and confirming without scrolling picks today. The picker should open on the current birthday, falling back to today when there is no usable one.

`showDatePicker` creates `myCalendar` with `Calendar.getInstance()` and never moves it to the birthday the page already holds, and the KDoc says outright that the dialog opens on today's date. With a stored birthday of "1990-01-05" and a current date of 20 June 2024, `myCalendar` starts at year 2024, month 5, day 20. Someone who wants to correct the day by one has to travel back 34 years first. Someone who opens the dialog only to look and then confirms probably replaces a correct birthday with today.

The value to start from is `mBirthday`, because it should hold the current birthday both before and after a pick. I prefer it to the displayed text, which exists for the screen. The `sdf` formatter already has the "yyyy-MM-dd" pattern, so parsing with it and assigning the result to `myCalendar.time` is enough. For "1990-01-05" the calendar then holds year 1990, month 0, day 5. The dialog presumably takes its initial year, month and day from that calendar, so its construction should need no change.

The value may also be empty or malformed. An empty string is an ordinary state for a member without a birthday, so I skip parsing and log nothing. For anything else, a lenient formatter would quietly roll impossible fields over: "1990-13-40" would become 9 February 1991, a date nobody entered. I therefore turn leniency off, so that this string raises `ParseException`, which I log through `Timber` while the calendar stays on today. Strict parsing does not alter how `sdf` formats a valid date.

`ParseException` needs an import, and the KDoc has to describe the new starting date. A test should pin down three openings: "1990-01-05" starts on that date, while an empty string and "1990-13-40" both start on today. It should also confirm that accepting the dialog untouched with "1990-01-05" keeps that same date. How the picker treats a stored date in the future still has to be checked.

@@ -31,6 +31,7 @@
 import com.telnotor.sha.utility.ToolsUtil
 import com.telnotor.sha.utility.ViewUtil
 import com.telnotor.sha.view.fragment.BottomFragmentMemDataArea
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -484,12 +485,23 @@
     }
 
     /**
-     * The dialog opens on today's date, not the stored birthday. The date picker's month and
-     * Calendar.MONTH are both zero-based, so year 1990, month 0 and day 5 format as "1990-01-05".
+     * The dialog opens on the birthday in mBirthday, or on today's date when that is empty or is
+     * not a valid "yyyy-MM-dd" date. The date picker's month and Calendar.MONTH are both
+     * zero-based, so year 1990, month 0 and day 5 format as "1990-01-05".
      */
     private fun showDatePicker() {
         val myCalendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Strict parsing rejects impossible dates instead of rolling them over to another day.
+        sdf.isLenient = false
+        if (mBirthday.isNotEmpty()) {
+            try {
+                sdf.parse(mBirthday)?.let { myCalendar.time = it }
+            } catch (e: ParseException) {
+                // The calendar keeps today's date.
+                Timber.e(e)
+            }
+        }
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
